The production and expiry dates on an assembly or disassembly goods line are shared with whoever hands them in and whoever reads them out. The service fills these DTOs straight from result-order detail entities. One detail entity can feed several lines, so all of those lines then hold the very same Date object. A later change to that Date, or to one returned by a getter, silently shifts the dates on every line and on the entity too. Each line should keep its own dates, fixed at the moment they are set.

Right now `setProduceTime` and `setExpireTime` assign the incoming `java.util.Date` straight to the field. `getProduceTime` and `getExpireTime` hand that same reference back. The comments say so openly. The field comment says the two dates are "held by reference". The setter comment says a later `setTime` by the caller "also changes this DTO". The getter comment says mutating the result "changes the value the DTO carries". Documenting the aliasing does not make it harmless, though. The DTO is meant to be a snapshot of one goods line. Its dates should not move after the fact because some other object was touched.

This is more than theory. The service builds a detail response and a pack response. It calls `setProduceTime(detailEo.getProduceTime())` and `setExpireTime(detailEo.getExpireTime())`, and the `detailEo` comes out of `resultOrderMap` keyed by sku code. When two lines resolve to the same sku, both DTOs end up holding the identical Date instance, and so does the entity. Any code that adjusts a date in place, for example truncating it to midnight for display or shifting a time zone on one line, then quietly rewrites the other line and the entity too. Because `Date` is mutable, the only place that can stop this is the DTO itself.

The fix I want is the usual defensive copy on both sides of the two Date fields. Each setter stores `new Date(value.getTime())`, and each getter returns `new Date(field.getTime())`. Copying in the setter alone would keep callers' later changes out. But a reader could still change the stored value through the getter, which is exactly what the getter comment warns about. So both directions need the copy.

I could switch the fields to an immutable type such as `Instant` or `LocalDate`, but the public getter and setter signatures take and return `Date`. The service passes `Date` values from the entity, and Swagger documents the fields by their current types. Changing the type would break those callers and probably the JSON shape, so keeping `Date` and copying is the compatible route. I also prefer `new Date(x.getTime())` to `clone()`. It needs no cast, and it always yields a plain `Date` even if the entity hands in a subclass.

Null has to keep working. Today `setProduceTime(null)` stores null and a never-set field reads as null, as the class comment promises. So each copy is written as `value == null ? null : new Date(value.getTime())`, and null passes through unchanged in both directions. One edge case is a `java.sql.Timestamp` coming from the persistence layer. Copying through `getTime()` keeps the millisecond value but drops sub-millisecond nanos and the subclass type. For production and expiry dates that precision is meaningless. Serialization probably goes through the epoch millis or a date format either way, so the output should look the same, though that still has to be checked against the JSON config.

Take an example. A caller does `Date d = new Date(1700000000000L); dto.setProduceTime(d); d.setTime(0L);`. With the present lines, `dto.getProduceTime().getTime()` gives 0, because the DTO holds `d` itself. With the new lines it gives 1700000000000, because the DTO kept its own copy. Second case: `dto.getExpireTime().setTime(0L)` on a DTO whose expiry was 1700000000000. Today a later `getExpireTime().getTime()` reads 0. After the fix it still reads 1700000000000, because the first call mutated a throwaway copy. In both cases, two separate calls to the same date getter now return equal but distinct objects, so `==` between them is false while `equals` is true.

The comments that the change makes false have to be mended. The class header says every setter stores its argument "as given" and every getter returns "the stored value". It needs to name the Date exception. The field comment's "held by reference" goes. The `setProduceTime` and `getProduceTime` comments are rewritten to say copies are taken. I'll give `setExpireTime` and `getExpireTime` matching comments so the two date fields read alike. No other field changes. The `BigDecimal`, `String`, `Integer` and `Long` fields are immutable, so aliasing them is harmless.

A test should pin three things. Mutating the Date passed to either setter must not change what the getter returns afterwards. Mutating a getter's result must not change a second read. Setting null must still read back as null. One more assertion is worth having, that the returned value `equals` the original while not being the same instance. That guards against someone later turning the copy into a plain assignment again.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of an assembly or disassembly order back to API callers as a flat bean of
  * nineteen private fields, each read and written only through its own getter and setter. No method
- * computes, checks or converts anything. Every setter stores its argument as given and every
- * getter returns the stored value. Since all fields are object types, any field never set reads as
+ * computes, checks or converts anything. Every setter stores its argument and every getter returns
+ * the stored value, except that the two Date fields are copied on the way in and on the way out.
+ * Since all fields are object types, any field never set reads as
  * null. Swagger's ApiModelProperty annotations give each field its name and description in the
  * generated API docs.
  */
@@ -70,8 +71,9 @@
     private String batch;
 
     /**
-     * produceTime and expireTime are mutable java.util.Date objects held by reference, and no
-     * ordering between them is checked here.
+     * produceTime and expireTime are mutable java.util.Date objects, so this class keeps its own
+     * copies of them: setters copy the argument and getters return a fresh copy. No ordering
+     * between them is checked here.
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
@@ -139,11 +141,11 @@
     }
 
     /**
-     * Stores the caller's Date instance itself, so a later setTime on that object by the caller
-     * also changes this DTO.
+     * Stores a copy of the caller's Date, so a later setTime on that object by the caller leaves
+     * this DTO unchanged. A null argument is stored as null.
      */
     public void setProduceTime(Date produceTime) {
-        this.produceTime = produceTime;
+        this.produceTime = produceTime == null ? null : new Date(produceTime.getTime());
     }
 
     public void setWeight(BigDecimal weight) {
@@ -166,8 +168,12 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so a later setTime on that object by the caller leaves
+     * this DTO unchanged. A null argument is stored as null.
+     */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
     }
 
     public void setActualQuantity(Integer actualQuantity) {
@@ -219,10 +225,11 @@
     }
 
     /**
-     * Returns the held Date, not a copy, so mutating the result changes the value the DTO carries.
+     * Returns a copy of the held Date, so mutating the result leaves the value the DTO carries
+     * unchanged. Returns null if no date is set.
      */
     public Date getProduceTime() {
-        return produceTime;
+        return produceTime == null ? null : new Date(produceTime.getTime());
     }
 
     public BigDecimal getWeight() {
@@ -245,8 +252,12 @@
         return unit;
     }
 
+    /**
+     * Returns a copy of the held Date, so mutating the result leaves the value the DTO carries
+     * unchanged. Returns null if no date is set.
+     */
     public Date getExpireTime() {
-        return expireTime;
+        return expireTime == null ? null : new Date(expireTime.getTime());
     }
 
     public Integer getActualQuantity() {
